The wave in this view animates forever: every frame schedules another path update with no way to stop it. A screen that hides the view, or only wants a still picture, keeps paying for a redraw every few milliseconds. Callers need to pause the wave where it stands and later resume it from the same position. Views that never pause must keep animating exactly as today.

Today the animation is one self-sustaining loop. `onDraw` paints the border and both wave paths and then calls `postDelayed(animator, 4)`. `WaveAnimator.run` resets the paths, advances `phase` by 5, rebuilds both cosine curves and calls `invalidate()`, which leads to the next `onDraw`. Nothing ever breaks this cycle, so a visible `WaveView` redraws and rebuilds its paths indefinitely, and no caller can hold it still.

I want a `running` flag that defaults to true, so existing layouts behave as before, plus three public methods: `pauseWave`, `resumeWave` and `isWaveRunning`. `onDraw` posts the animator only while `running` is true. Pausing clears the flag and calls `removeCallbacks(animator)`, so the update that is already queued never runs and the last drawn frame stays on screen. Resuming sets the flag and calls `invalidate()`. That produces one `onDraw`, which restarts the loop through the normal path, so I do not post the runnable from a second place. I considered a single setter that takes a boolean. Separate pause and resume calls read better at call sites, and each can ignore a repeated call. That matters for resume: calling `invalidate()` while the loop is already running would give two interleaved chains of `postDelayed` and double the speed. Both methods therefore return early when the state already matches.

There is one subtle case. `initialize()` runs on every measure pass and replaces `animator`, so `removeCallbacks(animator)` can miss a runnable posted just before a remeasure. That stale runnable would still advance `phase` by 5 and invalidate once. To make pausing exact, `run()` returns immediately when `running` is false. `removeCallbacks` is safe to call before the first measure, when `animator` is still null, because View ignores a null runnable. The header comment and the comment in `onDraw` both say every draw posts the animator. They need rewording so they mention the paused state.

For an example, take width 405, so the phase wraps at 800. Let the view run three updates, which brings `phase` to 15, then pause. Under the present code there is no pause, and `phase` keeps climbing 20, 25, 30 and so on, with a redraw roughly every 4 ms. Under the new code, `phase` stays at 15 and no further update is posted, so the wave is frozen. After `resumeWave()`, the next update sets `phase` to 20 and the wave continues smoothly rather than jumping.

One limit stays. A paused view that is remeasured gets fresh empty paths from `initialize()`, so it shows only the border until it is resumed. That is probably acceptable, because layout changes usually come with the view becoming visible again. A test should check four things. After `pauseWave()`, running queued tasks leaves `phase` unchanged. A second `resumeWave()` does not speed up the phase advance. A stale animator that runs while paused does nothing. A fresh view reports `isWaveRunning()` as true.

@@ -1,8 +1,9 @@
 /*
  * Animates two mirrored cosine waves that fill the lower part of a circle drawn with a thin
  * border. Every measure pass rebuilds the paints, empty paths and a new WaveAnimator from the
- * measured size. Each draw paints the current paths and posts the animator, which shifts the
- * phase, rebuilds both paths and invalidates, so drawing and path updates keep alternating.
+ * measured size. Each draw paints the current paths and, unless the wave is paused, posts the
+ * animator, which shifts the phase, rebuilds both paths and invalidates, so drawing and path
+ * updates keep alternating.
  */
 package com.owen.xyonline.view;
 
@@ -24,6 +25,7 @@
 	double startTime;
 	int amplitude;
 	int phase = 0;
+	boolean running = true;
 
 	public WaveView(Context context) {
 		super(context);
@@ -76,15 +78,43 @@
 		canvas.drawCircle(width/2,height/2,width/2-5,borderPaint);
 		canvas.drawPath( frontWave, frontPaint);
 		canvas.drawPath( backWave, backPaint);
-		// Each frame schedules the next path update after 4 ms; the very first frame draws the
-		// still-empty paths.
-		postDelayed(animator, 4);
+		// While the wave is running, each frame schedules the next path update after 4 ms; the
+		// very first frame draws the still-empty paths.
+		if (running)
+			postDelayed(animator, 4);
+	}
+
+	/**
+	 * Stops the wave where it is. The current paths stay on screen until resumeWave() is called.
+	 */
+	public void pauseWave() {
+		if (!running)
+			return;
+		running = false;
+		removeCallbacks(animator);
+	}
+
+	/**
+	 * Restarts a paused wave from the phase it was paused at.
+	 */
+	public void resumeWave() {
+		if (running)
+			return;
+		running = true;
+		invalidate();
+	}
+
+	public boolean isWaveRunning() {
+		return running;
 	}
 
 	protected class WaveAnimator implements Runnable {
 
 		@Override
 		public void run() {
+			// A runnable posted before a remeasure replaced the animator may still arrive.
+			if (!running)
+				return;
 			frontWave.reset();
 			backWave.reset();
 			// The arc runs clockwise from 17.5 to 162.5 degrees, the bottom of the oval. lineTo
